Screens that join several lists into one cannot easily tell which section a given row came from. The combined list only offers a flat position, so a click handler has to add up section sizes and headers itself. Let callers ask, for any row, which section it belongs to and which row it is inside that section, with sensible answers for headers and positions outside the list.

The combined adapter flattens its sections into one run of positions. As the class comment says, each section spans its adapter's count plus one for the header, and a position is reduced by that span until it falls inside a section. That arithmetic stays internal. getItemId hands back the flat position it was given, so it tells a caller nothing about the section. The settings screen joins four sections this way, and a click there probably has to lead to a different action depending on the section. Any code doing that from a position alone must repeat the span sums, and it breaks quietly when a section grows or the order changes.

I want two small lookups: getSection for the title, and getPositionInSection for the row inside that section's own adapter. Making getItemId encode the section would be an alternative, but it would alter the ids existing lists receive, and callers would have to unpack them. Returning a single object holding both values would need a new type for two simple answers. Two plain methods leave getItemId as it is and follow the walk the class already describes, over the same ordered map.

Take sections A with three rows and B with two. The spans are four and three, so the list has positions 0 to 6. For position 5, getItemId gives 5 today and nothing more. With the lookups, 5 lies outside A's span of four, drops to 1, and falls inside B, so getSection gives B and getPositionInSection gives 0, which is B's first row. Position 4 drops to 0 and is B's header: the title is still B, because a header belongs to the section it opens, but the row is -1 because no adapter row stands behind it.

Positions outside the list need a defined answer too. Position 7 drops to 3 after A, which is not below B's span of three, so the loop ends with null and -1. A negative position also matters, since Android uses -1 as its invalid position. A bare upper-bound check would attribute it to the first section, so the condition also requires the position to be at least zero; a negative value then only gets smaller and ends at the same null and -1. Because a header and an outside position share -1 for the row, a caller who cares about the difference can check whether the title is null.

A test should pin down the first and last row of each section, both headers, one position past the end and -1. An empty section deserves a case as well: its span is one, so its header must resolve to its own title and the next position must land on the following section's header. The class comment should mention the two lookups, as they depend on the walk it explains.

@@ -4,6 +4,7 @@
  * getView and getItemViewType all walk that map the same way: each section spans its adapter's
  * count plus one, and the position is reduced by that span until it falls inside a section.
  * Headers are drawn by an ArrayAdapter of titles and are the only disabled rows.
+ * getSection and getPositionInSection use the same walk to tell callers where a row belongs.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -92,6 +93,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Title of the section that the row at this position belongs to. A header row belongs to the
+	 * section it opens. Returns null for positions outside the list.
+	 */
+	public String getSection(int position) {
+
+		for (Map.Entry<String, Adapter> section : mSections.entrySet()) {
+			int size = section.getValue().getCount() + 1;
+
+			if (position >= 0 && position < size)
+				return section.getKey();
+
+			position -= size;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Position of the row within its section's own adapter. Returns -1 for header rows and for
+	 * positions outside the list.
+	 */
+	public int getPositionInSection(int position) {
+
+		for (Adapter adapter : mSections.values()) {
+			int size = adapter.getCount() + 1;
+
+			// Subtracting one skips the header row, so the header itself gives -1.
+			if (position >= 0 && position < size)
+				return position - 1;
+
+			position -= size;
+		}
+
+		return -1;
 	}
 
 	@Override
